Speech recognition requests can only describe 16-bit linear PCM audio at 16000 Hz, because the only way to build one hard-codes those values. Any caller that records at another rate or in another encoding has no honest way to say so, and the service would decode the audio wrongly. Callers should be able to give their own encoding and sample rate when they build a request. Existing callers must keep today's defaults with no change. Obviously unusable values, such as an empty encoding or a rate that is not positive, should be rejected at once.

Today the class has one constructor. It stores the content and the language, then sets `encoding` to "LINEAR16" and `sampleRateHertz` to 16000. The header comment says this directly. Both fields are final and never touched anywhere else, so nothing a caller does can change them. `writeConfig` copies them straight into the JSON as "encoding" and "sampleRateHertz". The class already treats both as real data: they are fields, they take part in `equals`, `hashCode` and `toString`, and they are sent to the server. Only construction pins them down.

The gap is that the data model is wider than the one constructor allows. A recorder that captures at 8000 Hz, 44100 Hz or in a compressed format cannot describe its audio truthfully. The only way round it would be resampling to fit the constant. The wire format does not need to change, since the keys "encoding" and "sampleRateHertz" are already written. Only the values a caller may choose need to change.

I will add a four-argument constructor that takes content, config, encoding and sampleRateHertz. The existing two-argument constructor will delegate to it with the current values. I will move those values into private static constants so the defaults appear in one place, next to the fields. Keeping the two-argument signature matters: the speech recorder builds requests with exactly `new SpeechRecognitionRequest(b64, language)`, and it must keep getting LINEAR16 at 16000. The front-end controller only calls the static writers, so it needs nothing new.

The code suggests a few alternatives, and I am rejecting each of them:
- A mutable setter would clash with the all-final, record-like shape of the class, and with equality and hashing.
- A builder is more machinery than two extra parameters justify.
- An enum of encodings would lock the client to a list the server may extend, and the field is a String today anyway.

The one real risk is a bad value reaching the server. An empty encoding would be sent as `"encoding":""`, and a zero or negative rate would be sent as-is. The new constructor will throw IllegalArgumentException in both cases. For the emptiness check I will use `TextUtils.isEmpty`, which the file already uses in `writeConfig`, so no new dependency is needed. I will not validate content or config. That stays as it is today: a null config still fails later in `writeConfig` with a NullPointerException, as its own comment states.

Here are the values before and after:
- `new SpeechRecognitionRequest(b64, lang)` gives encoding "LINEAR16" and sampleRateHertz 16000, both today and afterwards. `writeConfig` writes the same two keys and values, and `toString` still ends in `c=LINEAR16, d=16000]`.
- `new SpeechRecognitionRequest(b64, lang, "FLAC", 44100)` writes "encoding":"FLAC" and "sampleRateHertz":44100. Its `toString` ends in `c=FLAC, d=44100]`, and its hash starts at 44100 * 31 = 1367100 instead of 496000.
- Two requests with the same content and language but different rates are now unequal. That follows from the existing `equals`, which already compares `sampleRateHertz`.

Two comments need mending:
- The header comment claims the only constructor fixes encoding and rate, which will no longer be true. It should describe both constructors.
- The `toString` comment says the result reads `c=LINEAR16, d=16000`, which now holds only for the default constructor, so I will qualify it.

The `hashCode` comment stays, because it says "for example" with 16000 and remains correct for that input.

A test should pin down several things:
- The two-argument constructor equals the four-argument one called with "LINEAR16" and 16000, and both hash the same.
- `writeConfig` emits the custom encoding and rate unchanged.
- An empty or null encoding throws IllegalArgumentException.
- A rate of 0 or -1 throws, while 1 is accepted.

Because `TextUtils` is an Android class, these checks probably need to run under Robolectric or as instrumentation tests, like any existing test of `writeConfig`.

@@ -1,6 +1,7 @@
 /*
- * Holds audio content and a language choice for a speech recognition call; the only constructor
- * fixes the encoding at "LINEAR16" and the sample rate at 16000 Hz. The two static writers put the
+ * Holds audio content and a language choice for a speech recognition call. The two-argument
+ * constructor fixes the encoding at "LINEAR16" and the sample rate at 16000 Hz; the four-argument
+ * constructor takes both from the caller for audio recorded differently. The two static writers put the
  * settings and the content into a caller's JSON object, so writing the whole request takes both
  * calls, in either order since their keys differ. Equality, hashing and toString cover all four
  * fields.
@@ -18,16 +19,34 @@
 
 public final class SpeechRecognitionRequest extends RecordBase {
 
+    private static final String DEFAULT_ENCODING = "LINEAR16";
+    private static final int DEFAULT_SAMPLE_RATE_HERTZ = 16000;
+
     private final String content;
     private final Language config;
     private final String encoding;
     private final int sampleRateHertz;
 
     public SpeechRecognitionRequest(final String content, final Language config) {
+        this(content, config, DEFAULT_ENCODING, DEFAULT_SAMPLE_RATE_HERTZ);
+    }
+
+    /**
+     * Builds a request for audio that is not LINEAR16 at 16000 Hz. The encoding must be non-empty
+     * and the sample rate positive, otherwise IllegalArgumentException is thrown. Both values are
+     * written unchanged by writeConfig.
+     */
+    public SpeechRecognitionRequest(final String content, final Language config, final String encoding, final int sampleRateHertz) {
+        if(TextUtils.isEmpty(encoding)) {
+            throw new IllegalArgumentException("encoding must not be empty");
+        }
+        if(sampleRateHertz <= 0) {
+            throw new IllegalArgumentException("sampleRateHertz must be positive: " + sampleRateHertz);
+        }
         this.content = content;
         this.config = config;
-        this.encoding = "LINEAR16";
-        this.sampleRateHertz = 16000;
+        this.encoding = encoding;
+        this.sampleRateHertz = sampleRateHertz;
     }
 
     /**
@@ -88,8 +107,8 @@
             sampleRateHertz
         };
         // Names pair with values by index, so this list must not be longer than the values array.
-        // With this list the result reads SpeechRecognitionRequest[a=..., b=..., c=LINEAR16,
-        // d=16000].
+        // With this list and the two-argument constructor the result reads
+        // SpeechRecognitionRequest[a=..., b=..., c=LINEAR16, d=16000].
         final String names = "a;b;c;d";
         final String[] fieldNames = (names.length() == 0) ? new String[0] : names.split(";");
         final StringBuilder builder = new StringBuilder();
